ColoredBox can only paint its color behind the node's content. There is no way to tint the content itself in the same shape, for example to dim a disabled card or show a pressed state. The only route is a second node that works out the same outline again. Please let the box take an optional second color that fills the same shape on top of the content, for the plain rectangle and for every other shape. It should be changeable on a live node and show up on the next draw. Boxes that don't set it must look exactly as they do now.

The draw method has one color to work with, cachedColor, and it uses it in two mirrored places: a drawRect call when paintSource is the rectangle shape, and a drawOutline call for any other shape. Both sit before contentDrawScope.drawContent(), and nothing follows that call. So whatever the box paints ends up underneath the content, and a caller who wants a scrim or pressed tint in the same shape has nothing to set.

What makes this node the right home for the tint is the outline. For a non-rectangle shape, draw already ends up with a ShapeOutline in paint, either reused from the last draw or freshly built, and stores it in cachedPainter along with the source. A separate overlay node would have to resolve the same shape for the same size again, and the two could drift apart if only one of them were given a new shape. Using the outline already in hand avoids both problems.

I considered a boolean that moves the existing color from behind the content to in front of it. That is smaller, but it forces a choice: a card with a white background and a dimming layer would still need two nodes. A second color, independent of the first, covers background only, overlay only, and both. It also fits how the class already expresses "nothing to paint", which is ColorValues.unspecified checked through ColorMath.colorEquals.

The default matters. NodeElement creates the node with a bare constructor and then assigns cachedColor, paintSource and cachedSize itself, so it will not assign a new field. Left alone, a long field would be 0L, which is probably not the unspecified value, and every existing box would then issue a needless fill after its content. Initialising overlayColor to ColorValues.unspecified keeps those boxes on exactly the drawing calls they make today.

With two colors and two kinds of shape, writing the checks inline would mean four near-identical blocks. Instead I let draw settle the shape first, into a local outline that stays null for the rectangle and otherwise holds the resolved paint. A small private fillShape method then skips an unspecified color, calls drawRect for a null outline and drawOutline otherwise, with the same arguments as now. Draw calls it once before drawContent and once after. Null is a safe marker because the other branch already runs paint.getClass(), which throws on null before outline is assigned. Holding the outline locally also means the overlay uses the very shape the background used, even if fields were to change while the content draws.

Take a rounded shape with a white cachedColor. At present the sequence is drawOutline in white, then the content, and there is no way to get a third step. With overlayColor set to a translucent black, it becomes drawOutline in white, the content, then drawOutline in translucent black with the same outline object. With overlayColor left unspecified, the second fillShape call returns at once and the sequence is the same two steps as before.

Now take the rectangle shape with an unspecified cachedColor and a translucent black overlay. The present code paints no background and draws only the content. The new code skips the background in the same way, draws the content, then makes one drawRect call in translucent black. The outline cache stays untouched here, since the rectangle still bypasses it. For other shapes an unspecified background never prevented the outline from being resolved, so an overlay on its own works there as well.

For live changes I add setOverlayColor, which stores the color and calls Cancellation.invalidateDraw(this) only when the value differs. Calling reset instead would also work, but it clears the cached outline, and a color does not affect the outline, so that would force a rebuild on every press. The field is public like its neighbours, so code that builds a node can assign it directly before first use. I have to check whether invalidateDraw tolerates a node that is not attached yet; until then the setter is best kept for live nodes.

A test should record the drawing calls and pin down their order: for the rectangle and for one other shape, each with background only, overlay only, both and neither. It should check that both fills of a non-rectangle shape receive the same outline, that a fresh node makes no call after its content, and that setting an equal color requests no redraw. One thing to confirm is that the draw scope is still in the same state after drawContent returns; it probably is, but the overlay depends on it.

@@ -2,7 +2,8 @@
  * Draws a filled background behind a node's content. With the rectangle shape it fills a plain
  * rectangle; for any other shape it draws an outline, cached by canvas size, layout direction and
  * shape source. reset drops that cache and requests a redraw, and the shape is also written into
- * semantics.
+ * semantics. An optional overlay color fills the same shape once more on top of the content; it is
+ * unspecified, and so not drawn, by default.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public ShapeOutline cachedPainter;
     public ValueProducer cachedSource;
     public ShapeOutline pendingPainter;
+    // Fills the shape on top of the content. Unspecified means no overlay.
+    public long overlayColor = ColorValues.unspecified;
 
     @Override
     public final void reset() {
@@ -26,16 +29,21 @@
         Cancellation.invalidateDraw(this);
     }
 
+    // Changes the overlay of a live node. The outline does not depend on the color, so the cache
+    // is kept and only drawing is invalidated.
+    public final void setOverlayColor(long color) {
+        if (!ColorMath.colorEquals(this.overlayColor, color)) {
+            this.overlayColor = color;
+            Cancellation.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void draw(NodeDrawScope contentDrawScope) {
         CanvasScope canvasScope = contentDrawScope.canvasScope;
-        // The rectangle shape bypasses the outline cache entirely. An unspecified color draws no
-        // background, but the content below is still drawn.
-        if (this.paintSource == CommonUtils.rectangleShape) {
-            if (!ColorMath.colorEquals(this.cachedColor, ColorValues.unspecified)) {
-                CanvasScope.drawRect(contentDrawScope, this.cachedColor, 0L, 0L, 0.0F, 126);
-            }
-        } else {
+        // Stays null for the rectangle shape, which bypasses the outline cache entirely.
+        ShapeOutline outline = null;
+        if (this.paintSource != CommonUtils.rectangleShape) {
             ShapeOutline paint;
             // Reuses the cached outline only when size, layout direction and shape source all
             // match the last draw. Otherwise OutlineBuilder fills pendingPainter, which is taken
@@ -54,12 +62,25 @@
             this.cachedLayoutDirection = contentDrawScope.getLayoutDirection();
             this.cachedSource = this.paintSource;
             paint.getClass();
-            if (!ColorMath.colorEquals(this.cachedColor, ColorValues.unspecified)) {
-                Cancellation.drawOutline(contentDrawScope, paint, this.cachedColor);
-            }
+            outline = paint;
         }
-        // Content is drawn last in every branch, on top of the background.
+        // Content is always drawn, on top of the background and below the overlay.
+        this.fillShape(contentDrawScope, outline, this.cachedColor);
         contentDrawScope.drawContent();
+        this.fillShape(contentDrawScope, outline, this.overlayColor);
+    }
+
+    // Fills the outline, or a plain rectangle when the outline is null. An unspecified color draws
+    // nothing.
+    private void fillShape(NodeDrawScope contentDrawScope, ShapeOutline outline, long color) {
+        if (ColorMath.colorEquals(color, ColorValues.unspecified)) {
+            return;
+        }
+        if (outline == null) {
+            CanvasScope.drawRect(contentDrawScope, color, 0L, 0L, 0.0F, 126);
+        } else {
+            Cancellation.drawOutline(contentDrawScope, outline, color);
+        }
     }
 
     @Override
